The record list always shows every transaction it is given. Transfers in, transfers out, queries, account openings and closures all come mixed together, so someone checking only one kind has to scroll past the rest. Let a screen limit the list to a single business type and go back to the full list later, and let it ask which type is currently chosen. The limit must keep holding when more records are loaded. Screens that never choose a type must behave exactly as they do now, and row contents must not change.

The adapter has a single list, `listItems`, and everything goes straight to it. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` fetches its `account` with the same call. Row number and list index are therefore the same thing, and a screen has no way to show part of the records short of building a second list of its own.

Yet the adapter already knows what a user would want to choose by. `getView` compares `getFID_YWLB()` with "1", "2", "4", "8" and "16" and gives each a label: 银转商, 商转银, 查询, 开户 and 销户. The distinction is drawn on every row, but it can't be used to pick rows. That is the gap, and this class is the natural place to close it because the meaning of the codes lives here.

Two fragments, one for the day's records and one for history, each build the adapter from a context and their own `mListItems`. If the choice were left to them, each would need the same copying loop, and each would have to keep a full list beside a reduced one. Doing it once in the adapter leaves both constructor calls as they are and makes the choice a single call, `setTypeFilter`.

Android has a `Filterable` interface, and I consider it and decide against it. It is built around text typed by a user and publishes results through a `Filter` object with its own callbacks. Here the choice is one exact code compared over a list already in memory, so a plain loop is easier to read and finishes before the call returns. Removing the unwanted records from `listItems` is worse: that list belongs to the caller, and the full set could not be brought back.

So I keep `listItems` as the caller's list and add `shownItems`, the records that actually have a row. `getCount` and `getItem` read `shownItems`, and `getView` obtains its record through `getItem`, so the three cannot disagree about what a position means. With no type chosen, `shownItems` is not a copy but the same object as `listItems`. This matters for compatibility: if a fragment adds to its list, the count follows at once, just as it does today, even before any notification.

With a type chosen, `shownItems` is a separate `ArrayList`, and it has to be rebuilt when the source changes. The fragments probably append to or refill `mListItems` and then call `notifyDataSetChanged`, the usual way to refresh such an adapter. I override that method so it recomputes the shown records first and only then calls `super`, which means observers never see the old selection. `setTypeFilter` just stores the code and calls the same method, leaving one path that builds the selection.

Take four records with codes "1", "2", "1" and "4". Today `getCount` gives 4 and `getItem(1)` gives the second record, the 商转银 one. With the new lines and no choice made, both answers are identical. After `setTypeFilter("1")`, `getCount` gives 2 and `getItem(1)` gives the third record, the second 银转商 entry. After `setTypeFilter(null)`, the count is 4 again and `getItem(1)` is back to the second record, since nothing was taken out of the source list.

Now suppose "1" is chosen and a further page brings in codes "2" and "1". Once the fragment notifies, `listItems` holds six records and `shownItems` holds three, in their original order. Between the append and the notification the count stays at 2. That is what a list view wants anyway, because it expects the count to change only together with a notification.

A type with no matches gives an empty `shownItems` and a count of 0. `BaseAdapter` answers `isEmpty` from the count, so an empty view attached to the list would appear, which seems right. The comparison is written as `typeFilter.equals(record.getFID_YWLB())`, so a record without a code simply doesn't match. The unfiltered path does not inspect the records at all. Codes outside the five named ones remain reachable through the full list, and because the parameter is an ordinary string, a screen may pass such a code too.

Callers shouldn't have to write a bare "16" and hope it is the right number. I therefore name the five codes as public constants and have the branches in `getView` compare against those same constants. The values are exactly the literals used now, the order of the tests is kept, and the receiver of `equals` stays `account.getFID_YWLB()`, so every record lands in the branch it lands in today. Without that step the codes would be spelled twice in one class and could drift apart. The small getter for the current type is there so a screen can mark the active choice without keeping its own copy.

One thing nearby I leave alone on purpose. The 销户 branch sets the label text but no label colour, so a reused row can keep the green or red of whatever it showed before. Scrolling can already cause that, and switching types may make it easier to notice. The right colour depends on what the row layout gives a fresh label, which has to be checked first, and the row contents are meant to stay as they are here. It deserves its own change.

Whoever first turns the choice on in a fragment has two things to check. A click handler that indexes `mListItems` with the row position would pick the wrong record while a type is chosen; it should use the adapter's `getItem`. Likewise, if loading further pages derives an offset from the adapter's count, it must use the size of the source list instead. Neither matters until a type is set. `getItemId` goes on returning the position, so it is still no stable key for a record.

A test should pin down the four-record example: the count and items before any choice, after choosing "1", and after returning to null. It should also append to the source list while a type is chosen, notify, and expect only the matching newcomers, in order. Appending with no choice made and without notifying should still raise the count immediately, which guards the shared list. Last, it should cover a type with no matches and a record whose code is null, and confirm that the source list has the same size and order afterwards.

@@ -3,7 +3,8 @@
  * JSON text in FID_ZY, the request date and time, the amount, the business type and the result
  * text. getView reuses rows through a ViewHolder kept in the view's tag, then fills every field
  * from the record at that position. The business type code in FID_YWLB selects the type label, the
- * colours and whether the amount carries a + or - sign.
+ * colours and whether the amount carries a + or - sign. setTypeFilter limits the rows to one
+ * business type; until it is called every record has a row.
  */
 package com.evvirio.cbex.adapter;
 
@@ -20,33 +21,89 @@
 import com.evvirio.cbex.util.TextUtils;
 import com.evvirio.cbex.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedordAdpater extends BaseAdapter{
+	// The FID_YWLB codes that getView has a label for. They can be passed to setTypeFilter.
+	public static final String YWLB_IN = "1"; //银转商
+	public static final String YWLB_OUT = "2"; //商转银
+	public static final String YWLB_QUERY = "4"; //查询
+	public static final String YWLB_OPEN = "8"; //开户
+	public static final String YWLB_CLOSE = "16"; //销户
+	
 	private Context mContext;
+	// Every record handed in by the caller, who may go on changing this list.
 	private List<TranRecord> listItems;
+	// The records that have a row: listItems itself when there is no filter, otherwise a separate
+	// list of the matching records.
+	private List<TranRecord> shownItems;
+	// The FID_YWLB code to show, or null to show every record.
+	private String typeFilter;
 	
 	public RedordAdpater(Context mContext,List<TranRecord> listItems){
 		this.mContext = mContext;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 	}
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public TranRecord getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to the records of one business type and refreshes the list. The caller's
+	 * list is not changed. While a filter is set, positions count only the matching records, so
+	 * use getItem to find the record of a row.
+	 *
+	 * @param ywlb the FID_YWLB code to show, such as YWLB_IN, or null to show every record
+	 */
+	public void setTypeFilter(String ywlb) {
+		typeFilter = ywlb;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the FID_YWLB code the rows are limited to, or null if every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listItems, so the matching records are picked again before
+		// the observers ask for the new count.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (typeFilter == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<TranRecord> matching = new ArrayList<TranRecord>();
+		for (TranRecord record : listItems) {
+			if (typeFilter.equals(record.getFID_YWLB())) {
+				matching.add(record);
+			}
+		}
+		shownItems = matching;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final TranRecord account = listItems.get(position);
+		final TranRecord account = getItem(position);
 		
 		
 		// FID_ZY must parse as a JSON object with a name key. If parsing fails or the key is
@@ -98,27 +155,27 @@
 		holder.record_sj.setText(account.getFID_SQSJ());
 		// Code 1 (银转商) shows a green label and the amount in red with a leading +. Code 2 (商转银)
 		// swaps the two colours and prefixes the amount with -.
-		if(account.getFID_YWLB().equals("1")){ //银转商
+		if(account.getFID_YWLB().equals(YWLB_IN)){ //银转商
 			holder.record_lx.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.record_je.setTextColor(Color.RED);
 			holder.record_lx.setText("银转商");
 			holder.record_je.setText("+"+TextUtils.readMoney(account.getFID_FSJE()));
-		}else if(account.getFID_YWLB().equals("2")){//商转银
+		}else if(account.getFID_YWLB().equals(YWLB_OUT)){//商转银
 			holder.record_lx.setTextColor(Color.RED);
 			holder.record_je.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.record_lx.setText("商转银");
 			holder.record_je.setText("-"+TextUtils.readMoney(account.getFID_FSJE()));
-		}else if(account.getFID_YWLB().equals("4")){//查询
+		}else if(account.getFID_YWLB().equals(YWLB_QUERY)){//查询
 			holder.record_lx.setTextColor(Color.BLACK);
 			holder.record_je.setTextColor(Color.BLACK);
 			holder.record_lx.setText("查询");
 			holder.record_je.setText(TextUtils.readMoney(account.getFID_FSJE()));
-		}else if(account.getFID_YWLB().equals("8")){//开户
+		}else if(account.getFID_YWLB().equals(YWLB_OPEN)){//开户
 			holder.record_lx.setTextColor(Color.BLACK);
 			holder.record_je.setTextColor(Color.BLACK);
 			holder.record_lx.setText("开户");
 			holder.record_je.setText(TextUtils.readMoney(account.getFID_FSJE()));
-		}else if(account.getFID_YWLB().equals("16")){//销户
+		}else if(account.getFID_YWLB().equals(YWLB_CLOSE)){//销户
 			holder.record_lx.setText("销户");
 			holder.record_je.setTextColor(Color.BLACK);
 			holder.record_je.setText(TextUtils.readMoney(account.getFID_FSJE()));
